The loading dialog can show a spinner and a fixed line of text, but not how far the work has got. During a long upload or download the user sees the same words throughout and cannot tell progress from a stall. Let callers give a percentage that shows after the tip, or alone when there is no tip, and let them take it away again. Keep it within 0 to 100. The tip that callers read back must stay free of the percentage. Setting a tip or dismissing the dialog must clear an old percentage.

Today the only thing a caller can vary in the dialog's text is the tip. setTip stores the string in mTip, hides mTipTxt when the string is null or empty, and otherwise shows it as it stands. There is no notion of progress, so a transfer that takes half a minute looks the same at the start and near the end.

A caller could fake it by calling setTip with "Uploading 40%" and so on. That has a cost beyond the awkwardness, because mTip is also what getTip returns. The dialog helper compares getTip with the tip it is asked for to decide whether the text needs changing, so a percentage baked into the tip would make that comparison fail for what is really the same tip. The percentage therefore has to be its own piece of state, and getTip has to go on returning the plain tip.

I add an int field, mProgress, with a public PROGRESS_NONE of -1 for the ordinary case, and a setProgress method. The visible text now depends on two values, so the show-or-hide decision moves out of setTip into one private method, showTip, which both setters call. A second TextView for the number would be the other route, but it would need a change to the layout. Putting the number on the line that mTipTxt already displays keeps this inside the class.

With setTip("Uploading") and nothing else, the present lines show "Uploading", and the new ones do too, since mProgress is PROGRESS_NONE and the text is just the tip. If setProgress(40) follows, the line reads "Uploading 40%" while getTip still gives "Uploading". With setTip(null) the view is GONE now and stays GONE, but a following setProgress(40) makes it visible with "40%" alone, with no leading space.

Out-of-range values need a rule. A total that was estimated too low can easily give 104, and showing that would look broken, so anything above 100 is held at 100. Anything below zero counts as PROGRESS_NONE and removes the percentage, which gives callers a way to go back to the bare spinner without having to set the tip again. Zero is a real value and shows as "0%", so the check has to be against PROGRESS_NONE and not for a positive number.

The harder question is how long a percentage lives. A new tip normally means a new step or a different request, and "Saving 87%" left over from an upload would be false, so setTip resets mProgress. The consequence is an order for callers: tip first, then progress. I state that in the comment on setTip, because someone who does it the other way round will see the number vanish.

Resetting in setTip is not enough by itself. Since the helper checks for an equal tip, it probably skips setTip when the same text is asked for again, and a dialog that is dismissed and later shown once more would then open with the old number. Dialog calls onStop when it is dismissed, so I override that and clear the percentage there, after the super call. The tip itself is left alone in onStop, so a second showing still has its text as it does now. One case remains: two pieces of work that share one showing dialog and the same tip also share the percentage, and their caller has to manage that.

A test should pin the plain tip first: text shown, view hidden for null and for an empty string, just as now. Then it should cover 0, 40, 100, 104 and -1, each with and without a tip, and check that getTip never contains the percentage. Last come the two resets: setProgress(40) followed by setTip("Saving") shows only "Saving", and a dialog dismissed at 40 and shown again has no number. Like setTip, setProgress touches the view directly, so it belongs on the UI thread, and its comment says so.

@@ -11,7 +11,8 @@
 import com.branoro.smart.lib.ui.R;
 
 /**
- * Loading spinner with an optional tip, in base.ui's loading layout. It stays until dismissed;
+ * Loading spinner with an optional tip and percentage, in base.ui's loading layout. It stays
+ * until dismissed;
  * DialogUtils times it out. Dialog type 1 fills the screen with a dimmed background that blocks
  * touches while a request runs; type 0 (the default) is a small floating box.
  */
@@ -20,9 +21,15 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FULL_BACKGROUND = 1;
 
+    /**
+     * Passed to setProgress to show no percentage, which is the default.
+     */
+    public static final int PROGRESS_NONE = -1;
+
     private final Context mContext;
     private final TextView mTipTxt;
     private String mTip;
+    private int mProgress = PROGRESS_NONE;
 
     public LoadingDialog(Context context) {
         super(context, R.style.base_ui_loading_dialog);
@@ -33,14 +40,13 @@
         setTip(null);
     }
 
+    /**
+     * Sets the tip and clears the percentage, so call setProgress after it.
+     */
     public void setTip(String tip) {
         mTip = tip;
-        if (TextUtils.isEmpty(tip)) {
-            mTipTxt.setVisibility(View.GONE);
-        } else {
-            mTipTxt.setVisibility(View.VISIBLE);
-            mTipTxt.setText(tip);
-        }
+        mProgress = PROGRESS_NONE;
+        showTip();
     }
 
     /**
@@ -48,6 +54,36 @@
      */
     public String getTip() {
         return mTip == null ? "" : mTip;
+    }
+
+    /**
+     * Shows a percentage after the tip, or alone when there is no tip. Values above 100 show as
+     * 100; a negative value such as PROGRESS_NONE removes it. Call it on the UI thread.
+     */
+    public void setProgress(int percent) {
+        mProgress = percent < 0 ? PROGRESS_NONE : Math.min(percent, 100);
+        showTip();
+    }
+
+    private void showTip() {
+        String text = getTip();
+        if (mProgress != PROGRESS_NONE) {
+            String percent = mProgress + "%";
+            text = TextUtils.isEmpty(text) ? percent : text + " " + percent;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mTipTxt.setVisibility(View.GONE);
+        } else {
+            mTipTxt.setVisibility(View.VISIBLE);
+            mTipTxt.setText(text);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again must not open with the last request's percentage.
+        setProgress(PROGRESS_NONE);
     }
 
     public void setDialogType(int type) {
